Side-loaded captions are always declared as WebVTT when the media item is built, whatever the caption file really is. A caption published as SubRip (.srt) or TTML (.ttml or .dfxp) is then handed to the WebVTT parser and fails or shows nothing. Each caption's format should follow its URL's file extension, with WebVTT kept as the default, so these formats display correctly.

Today `createMediaItem` turns each `Caption` in `captions` into a `MediaItem.SubtitleConfiguration` and always calls `setMimeType(MimeTypes.TEXT_VTT)`. The mime type is what media3 uses to pick a subtitle parser. So a caption URL such as `https://host/subs/en.srt?token=a` is declared as WebVTT and the WebVTT extractor is run on SubRip text. The file header also promises "captions as WebVTT subtitle tracks", so the limitation is stated but never addressed. The caption entries carry only a url, a language and a label, and no format field. The URL is the only thing on hand that says what format the file is in.

I want a small private static helper next to `createMediaItem` that maps the caption `Uri` to a mime type. I take `getLastPathSegment()` rather than the raw string, because the query string and fragment then never get in the way. In the example above the segment is "en.srt" and the extension is "srt". I take the text after the last dot and compare it with `equalsIgnoreCase`. That mapping gives `MimeTypes.APPLICATION_SUBRIP` for "srt" and `MimeTypes.APPLICATION_TTML` for "ttml" or "dfxp". Everything else gives `MimeTypes.TEXT_VTT`. That covers no path segment, no dot, a trailing dot that leaves an empty extension, and unknown extensions such as "vtt" or "txt". Using `equalsIgnoreCase` avoids lowercasing with a locale and needs no new import. I considered sniffing the content or reading a format hint from the metadata. Sniffing would need a network read at item-building time. A metadata hint would depend on a meta format that `MetaParser` owns, and nothing suggests the server sends one. The extension check is local and stays backward compatible.

Here are two examples. `https://host/c/fr.vtt` is built with TEXT_VTT today and keeps TEXT_VTT. `https://host/c/EN.SRT?sig=1` is built with TEXT_VTT today and becomes APPLICATION_SUBRIP. A URL with no extension, such as `https://host/captions/42`, still gets TEXT_VTT. That matters because captions served without an extension keep behaving exactly as before. The helper does not throw on odd input, and it runs inside the existing try block. Any unexpected failure would still land in the catch that logs and returns the plain item, as it does now.

Nothing else in the class has to change. Language, label, the empty-list shortcut and the catch path stay as they are. The header comment must be corrected, because it would otherwise still say every caption is WebVTT. Callers of `createMediaItem` see the same method signature. The only difference is the subtitle mime type on non-VTT captions.

A test should build the item with captions whose URLs end in ".srt", ".DFXP", ".ttml", ".vtt", no extension, and an extension followed by a query string. It should check each `SubtitleConfiguration.mimeType` against SubRip, TTML, TTML, WebVTT, WebVTT, and the type matching the extension, and check that language and label are unchanged.

@@ -2,7 +2,8 @@
  * Plays unencrypted HLS content on a BasePlayer. onSessionReady parses session metadata into
  * captions, the media url, media info and player options. It then sends message 2 to the shared
  * handler on success, or message 1 carrying a PlaybackError on failure. createMediaItem later
- * builds the item from the stored url, with captions as WebVTT subtitle tracks. mapPlaybackError
+ * builds the item from the stored url, with captions as subtitle tracks typed by their url extension
+ * (SubRip, TTML or, by default, WebVTT). mapPlaybackError
  * turns ExoPlayer failures into numbered PlaybackErrors, and stop clears the url, so each playback
  * needs a fresh session.
  */
@@ -128,7 +129,7 @@
                 Uri captionUri = Uri.parse(caption.getUrl());
                 t3TextTracks.add(
                         new MediaItem.SubtitleConfiguration.Builder(captionUri)
-                                .setMimeType(MimeTypes.TEXT_VTT)
+                                .setMimeType(captionMimeType(captionUri))
                                 .setLanguage(caption.getLang())
                                 .setLabel(caption.getLabel())
                                 .build()
@@ -140,6 +141,26 @@
             Logger2.log("VdoNonSecure", Log.getStackTraceString(e));
             return mediaItem;
         }
+    }
+
+    /**
+     * Picks the subtitle mime type from the extension of the caption url's last path segment,
+     * ignoring case and query: "srt" gives SubRip, "ttml" and "dfxp" give TTML, and anything
+     * else, including no extension, stays WebVTT.
+     */
+    private static String captionMimeType(Uri captionUri) {
+        String segment = captionUri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        int dot = segment.lastIndexOf('.');
+        String extension = dot < 0 ? "" : segment.substring(dot + 1);
+        if ("srt".equalsIgnoreCase(extension)) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if ("ttml".equalsIgnoreCase(extension) || "dfxp".equalsIgnoreCase(extension)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     @Override
